Reading a query reference and writing it back should not alter its named parameters. Today a value is cut at its second equals sign, parameters without a value vanish, a lone "=" segment throws, and the order changes, so a saved tag that is rewritten can lose information. Parameters should come back whole, in the order written or set. Callers also need to read, set and remove any named parameter, not only player and competition, with unwritable names or values refused there. hasParameters should agree with what gets encoded, however the reference was built.

The string constructor and getEncoded are meant to be two halves of one conversion, but they do not agree. The constructor splits each trailing segment on every equals sign and keeps only the second element, it skips any segment that splits to a single element, and it files the rest into two fields and a HashMap. getEncoded then writes player, competition and whatever order the HashMap iterates in. Each of these steps loses something that the string held.

This matters because references are rewritten in place. EditSplitsAction builds a QueryRef from a stored string, changes the mode or the parameter id, and replaces the old text in a tag with getEncoded. Whatever the parser drops is therefore gone from the tag after an unrelated change, and nothing tells the user.

Take "$blk$m$col$7$x=a=b$flag=$player=12". Under the present lines x becomes "a", the "flag=" segment splits to one element and is skipped, and player becomes "12". getEncoded then gives "$blk$m$col$7$player=12$x=a": half a value gone, one segment gone, and the order changed. With the new lines x is "a=b", "flag=" is remembered, player is still "12", and getEncoded returns exactly the string that went in.

A second example is a segment that is just "=". Java's split drops trailing empty strings, so splitting "=" gives an empty array. Its length is 0, not 1, so the skip does not apply and pparts[0] throws an ArrayIndexOutOfBoundsException. Reading the segment with indexOf instead treats it as one more segment without a value, and "$blk$m$col$7$=" survives the round trip.

The root cause is that the storage has three places for one kind of thing and none for order. I could keep the player and competition fields and merely swap the HashMap for a LinkedHashMap, but the two fields would still be written ahead of everything else. One insertion-ordered map for all named parameters is simpler and gives the order for free, and the existing getters and setters for player and competition become thin views of it.

Segments without a value need care, because callers rely on null. Query takes its own competition when getCompetition returns null, so "competition=" must keep answering null and must not start answering an empty string. I store such a segment under its whole text, equals sign included, with a null value. A lookup of "competition" then finds nothing, while encoding writes the key alone and so reproduces the segment.

That representation also keeps the difference between a parsed "player=" and an explicit setPlayer(""). Today the setter stores the empty string, the getter returns it, and getEncoded writes "$player=". All of that stays true, since the empty string is a non-null value in the map. Had I turned empty values into null in the getter, that case would have changed for no good reason.

Repeated names need a rule too. At present the last segment with a value wins, and one without a value never overrides an earlier one, because it is skipped. I keep both halves: a later value replaces the earlier one at its original position, and a bare segment is only recorded if its text is not already a key. So "player=12$player" still answers "12", although the redundant bare repeat is not written again.

Setting a value should clear an empty marker of the same name. Without that, reading "$blk$m$col$7$player=" and then setting the player to "12" would encode both "player=" and "player=12". The private store method removes the marker first, then puts the value, or removes the name when the value is null. No real parameter can be hit by this, because a parsed name ends before the first equals sign and the public setter refuses names that contain one.

hasParameters is currently a flag that only the string constructor sets. A reference built with the six-argument constructor and player "12" encodes "$player=12" yet says it has no parameters, and a parsed one goes on saying true after its only parameter is cleared. Asking whether the map is empty removes that disagreement. For a freshly parsed string the answer is unchanged: split discards trailing empty parts, so if any part follows the parameter id, the last one is non-empty and lands in the map.

The extra parameters are parsed and written today, but nothing outside can reach them. A general getter and setter over the same map fill that gap, and they work for player and competition as well. Passing null removes a parameter, which matches how a null player is already left out of the encoding.

The general setter refuses a null or empty name, a name holding "$" or "=", and a value holding "$", because, the empty name aside, getEncoded could not write those so that they read back the same. It throws IllegalArgumentException. An equals sign in a value is fine now. I do not put the same check on setPlayer, setCompetition or the six-argument constructor, since they accept any text today and probably have callers that do not expect a refusal.

The one visible change I would still check is order. A reference with competition written before player used to come out with player first, and now keeps its own order; likewise, setting competition before player now shows. The six-argument constructor stores player first, so its output is the same as before. If some code elsewhere compares encoded strings as keys, it would need a look, but a comparison against the stored text should become more reliable, not less.

Tests should pin the round trip of the example above character for character, the lone "=" segment, and null from getCompetition for "competition=" alongside an unchanged encoding. They should also cover a value replacing an empty marker, removal turning hasParameters false, the six-argument constructor with and without a player, and the refused names and values. The comments that describe separate fields, skipped segments and a flag left false become untrue, so they change together with the code.

@@ -2,14 +2,15 @@
  * Holds a reference to one stat query as a block, mode, column and parameter id plus optional
  * named parameters, and converts it to and from a string of the form $block$mode$column$paramId
  * followed by $key=value pairs. The string constructor parses that form, and getEncoded and
- * getBasicRef rebuild it. The player and competition pairs get their own fields, and any other key
- * goes to a map. getStatsBlock looks the block name up in the block map for the current sport.
+ * getBasicRef rebuild it. All named parameters, player and competition among them, are kept in one
+ * map in the order in which they were written or set. getStatsBlock looks the block name up in the
+ * block map for the current sport.
  */
 package com.wellarel.fastscout.stats;
 
 import com.wellarel.fastscout.Data;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QueryRef {
@@ -22,10 +23,10 @@
     private String mode;
     private String column;
     private String paramId;
-    private String player;
-    private String competition;
-    private Map<String, String> extraParams;
-    private boolean hasParameters;
+    // Named parameters in the order in which they were read or first set. A segment without a
+    // value, such as "key" or "key=", is kept under its whole text with a null value, so that it
+    // is written back as it stood but reads as absent.
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 
     public QueryRef() {
@@ -35,9 +36,9 @@
 
     /**
      * The leading $ leaves an empty first element, so the four fixed parts are read from indexes 1
-     * to 4; with fewer parts the array access throws. hasParameters becomes true whenever any
-     * segment follows the parameter id, even one without an equals sign that is then skipped. For
-     * example, "$blk$m$col$7$player=12$x=y" gives player "12" and extra parameter x=y.
+     * to 4; with fewer parts the array access throws. Every non-empty segment after the parameter
+     * id is kept, even one without a value, so that getEncoded can write it back. For example,
+     * "$blk$m$col$7$player=12$x=y" gives player "12" and parameter x with the value "y".
      */
     public QueryRef(String qname) {
         String[] qparts = qname.split("\\$");
@@ -47,31 +48,33 @@
         mode = qparts[i++];
         column = qparts[i++];
         paramId = qparts[i++];
-        hasParameters = i < qparts.length;
 
         while (i < qparts.length) {
-            // Only the text between the first and second equals sign is kept as the value. A
-            // segment such as "key=" splits to one element and is dropped.
-            String[] pparts = qparts[i++].split("=");
-            if (pparts.length == 1) {
-                continue;
+            readParameter(qparts[i++]);
+        }
+    }
+
+    /**
+     * The name ends at the first equals sign and everything after it is the value, further equals
+     * signs included. When a name is repeated, the last value wins.
+     */
+    private void readParameter(String segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        int eq = segment.indexOf('=');
+        if (eq < 0 || eq == segment.length() - 1) {
+            // A segment without a value must not displace a value read earlier.
+            if (!parameters.containsKey(segment)) {
+                parameters.put(segment, null);
             }
-            if (pparts[0].equals(PLAYER)) {
-                player = pparts[1];
-            } else if (pparts[0].equals(COMPETITION)) {
-                competition = pparts[1];
-            } else {
-                if (extraParams == null) {
-                    extraParams = new HashMap<String, String>();
-                }
-                extraParams.put(pparts[0], pparts[1]);
-            }
-        }
-    }
-
-    /**
-     * Leaves hasParameters false and the extra parameter map null, whatever player or competition
-     * is given.
+        } else {
+            parameters.put(segment.substring(0, eq), segment.substring(eq + 1));
+        }
+    }
+
+    /**
+     * A null player or competition is left out of the named parameters.
      */
     public QueryRef(String block,
                     String mode,
@@ -83,8 +86,8 @@
         this.mode = mode;
         this.column = column;
         this.paramId = paramId;
-        this.player = player;
-        this.competition = competition;
+        storeParameter(PLAYER, player);
+        storeParameter(COMPETITION, competition);
     }
 
     public String getBlock() {
@@ -104,11 +107,11 @@
     }
 
     public String getCompetition() {
-        return competition;
+        return parameters.get(COMPETITION);
     }
 
     public void setCompetition(String competition) {
-        this.competition = competition;
+        storeParameter(COMPETITION, competition);
     }
 
     public String getMode() {
@@ -128,15 +131,51 @@
     }
 
     public String getPlayer() {
-        return player;
+        return parameters.get(PLAYER);
     }
 
     public void setPlayer(String player) {
-        this.player = player;
-    }
-
+        storeParameter(PLAYER, player);
+    }
+
+    /**
+     * Returns the value of a named parameter, player and competition included, or null if it is
+     * absent or was read without a value.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Sets a named parameter, or removes it when the value is null. Names and values that the
+     * encoded form cannot carry are rejected.
+     */
+    public void setParameter(String name, String value) {
+        if (name == null || name.length() == 0
+                || name.indexOf('$') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        if (value != null && value.indexOf('$') >= 0) {
+            throw new IllegalArgumentException("Parameter value cannot contain $: " + value);
+        }
+        storeParameter(name, value);
+    }
+
+    private void storeParameter(String name, String value) {
+        // Drop an empty "name=" segment kept from parsing, which this call supersedes.
+        parameters.remove(name + "=");
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * True if getEncoded writes anything after the parameter id.
+     */
     public boolean hasParameters() {
-        return hasParameters;
+        return !parameters.isEmpty();
     }
 
     public StatsBlock getStatsBlock() {
@@ -146,17 +185,11 @@
     public String getEncoded() {
         StringBuilder encoded = encodeBasicRef();
 
-        if (player != null) {
-            encoded.append("$").append(PLAYER).append("=").append(player);
-        }
-        if (competition != null) {
-            encoded.append("$").append(COMPETITION).append("=").append(competition);
-        }
-        // Extra pairs come out in the map's iteration order, which need not match the order in
-        // which they were parsed.
-        if (extraParams != null) {
-            for (String key : extraParams.keySet()) {
-                encoded.append("$").append(key).append("=").append(extraParams.get(key));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            encoded.append("$").append(parameter.getKey());
+            // A null value marks a segment whose key is already its whole text.
+            if (parameter.getValue() != null) {
+                encoded.append("=").append(parameter.getValue());
             }
         }
         return encoded.toString();
